When linking a bank account fails twice, the second failure can go unexplained. A routing or account number tip from the first attempt stays on screen until that field is edited, and while any field error is visible the general error message is held back. The user then sees only an old complaint that may no longer apply.

Each attempt should start without tips left over from the last one. A failure that brings no field tip of its own should always show its message, even if a field has since been emptied. Required-field hints and hiding an error while typing should stay as they are.

The weak spot is how a failed attempt decides whether to explain itself. onBindError calls applyErrorTips with the response and shows the general message only when that method returns true. The method returns true only when abaErrorTV, accountErrorTV and nameErrorTV are all gone. So the question being asked is whether anything is flagged on screen, not whether this response flagged anything. The two coincide on a first attempt and drift apart on later ones.

They drift because nothing resets the errors between attempts. The text watchers hide a field's error when that same field is edited, and no other field is touched. When validation runs before a submission, applyErrorTips receives null, skips the server part and flags only empty fields. As the present comment there says, a non-empty field keeps whatever error a server tip gave it. submit then sends the request with the old tip still showing.

Take a concrete case. The first response carries a bankRoutingNumberTip of "Check the routing number", so abaErrorTV becomes visible and its container is selected. The user believes the number is right and presses next again without changing it. This time the response has no tip for either key and its message is "Service unavailable". Under the present lines abaErrorTV is still visible, isGone is false for it, applyErrorTips returns false, and showErrorMessage is never reached. The user is left with the routing number complaint.

With the new lines the same second press clears all three errors at the start of submit. When the response arrives, showServerTips finds both keys empty and returns false, so the message goes to showErrorMessage through the same ErrorMessageMapper call as before. The screen shows the dialog and no leftover tip. If the second response does repeat the routing number tip, it is simply shown again and the dialog stays away, as it should.

A second route to the same fault needs no stubbornness from the user. Suppose the first response tips both numbers and the user corrects only the account number. Its watcher hides the account error, while the routing error remains. If the next attempt fails for a reason unrelated to either field, that remaining tip silences the message in exactly the same way.

The smallest remedy would be to hide the errors in submit and leave the rest alone. That covers the ordinary sequence, but the decision would still rest on view visibility, and anything that later shows or hides an error in between would quietly change whether a failure is reported. I prefer to let the response answer the question directly: showServerTips returns whether it held at least one tip. Clearing is still needed alongside it, because otherwise a dialog about one problem would appear over a field still marked for another.

applyErrorTips also does two jobs, chosen by whether its argument is null. Validation only wants empty fields flagged, while a failed request wants server tips applied first. I split it into showServerTips and showRequiredErrors, so that each caller says what it means. showFieldError had a similar double role, since an empty message made it look at the field's text and possibly hide the error. After the split it only shows, clearFieldError only hides, and the EditText parameter is no longer needed.

The order in onBindError deserves care. Today server tips are applied before empty fields are checked, so a field that is both empty and tipped ends up with the required-field text. I keep that order by calling showServerTips and then showRequiredErrors. The required text still comes from States_Account_Reg_0017; I read it with getText and pass it in, which matches setting the resource on the view directly.

There is one deliberate difference when a field is empty as a failure arrives. At present the required-field error alone is enough to suppress the general message. From now on the field is still flagged, but the message appears too unless the response has its own tip. The request was sent with text in all three fields, so an input emptied afterwards does not explain why it failed. The loading dialog probably makes this hard to reach, but the rule should not depend on that.

Clearing at the top of submit is safe with respect to required-field hints. The validation just before it returns true only when all three inputs have text, so at that point the visible errors can only be ones that came from a server response. When validation fails, submit is not called from the next button, and the hints it has just shown stay in place. I put the clearing in submit rather than in validateInputs because a press that merely moves the keyboard to another field is not a new attempt.

The three watchers each carry their own copy of the two statements that hide an error, and submit would need those pairs yet again. I therefore route the watchers through one watchInput helper that ends in clearFieldError. The patterns are unchanged, super.afterTextChanged still runs first, and each field still clears only its own error. Visibility and the container's selected state now change together in just two small methods, which makes it hard for one to be updated without the other.

The unsupported-bank branch keeps its code check and its own dialog. It benefits from the clearing as well, because a tip from an earlier attempt no longer sits behind that dialog. Nothing about the request or the keys read from the response changes. AchLinkHelper, SelectAchLinkTypeActivity and the other callers only open the screen through launch or launchWithAccountCheck, and neither of those is involved.

Some supporting text has to follow. The comment at the top of the file says the visibility of the error views is read back to decide on a dialog, which stops being true, so I reword it. The ViewKt import served the isGone calls in applyErrorTips and goes with them. The comment in onBindError about no field error being visible is replaced by one that names the response as the deciding factor.

A test should pin the sequence rather than a single failure: one response with a routing number tip, then a second submission without touching the field, answered by an error with no tips, expecting the dialog and a hidden routing error. Beside it I want a response with only an account number tip, which must mark that field and show no dialog, and a failure arriving with the name emptied, which must show both the required hint and the dialog. A check that typing in one field leaves another field's error alone would guard the shared watcher.

@@ -5,7 +5,7 @@
  * in initData. Input is mirrored into two objects: bindRequest is sent to the server, and achInfo
  * is completed from the response and handed to AccountStore. Field errors from local checks and
  * from the server share one mechanism: an error TextView plus the selected state of its container,
- * and the error TextViews' visibility is also read back to decide whether a dialog is needed.
+ * both reset when a new attempt starts. A failure without a field tip is explained in a dialog.
  */
 package com.talvidor.library.trade.funds.talvidor.bank.ach.nativeverify;
 
@@ -18,8 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.core.view.ViewKt;
 
 import com.talvidor.commonmodule.utils.JumpUrlUtils;
 import com.talvidor.commonmodule.views.DebouncedClickListener;
@@ -181,33 +179,23 @@
         binding.abaWarnIv.setOnClickListener(this::openHelpPage);
         binding.nameWarnIv.setOnClickListener(this::showNameHelp);
 
-        // Each watcher receives a character pattern and this activity as listener; any edit also
-        // hides that field's error and clears its container's error highlight, so stale server
-        // errors vanish as soon as the user types.
-        binding.abaEt.addTextChangedListener(new AmountTextWatcher("^[A-Za-z0-9_-]*$", this){
+        watchInput(binding.abaEt, "^[A-Za-z0-9_-]*$", binding.abaContainerLayout, binding.abaErrorTV);
+        watchInput(binding.accountEt, "^[A-Za-z0-9_-]*$", binding.accountContainerLayout, binding.accountErrorTV);
+        // The name pattern also allows CJK ideographs, parentheses in both widths, hyphens and
+        // whitespace.
+        watchInput(binding.nameEt, "^[\\u4E00-\\u9FA5A-Za-z0-9_()（）\\-\\s]*$", binding.nameContainerLayout, binding.nameErrorTV);
+    }
+
+    /**
+     * Watches one field with its character pattern; any edit also clears that field's error, so
+     * it vanishes as soon as the user types.
+     */
+    private void watchInput(EditText text, String pattern, final View container, final TextView errorView) {
+        text.addTextChangedListener(new AmountTextWatcher(pattern, this){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                binding.abaErrorTV.setVisibility(View.GONE);
-                binding.abaContainerLayout.setSelected(false);
-            }
-        });
-        binding.accountEt.addTextChangedListener(new AmountTextWatcher("^[A-Za-z0-9_-]*$", this){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                binding.accountErrorTV.setVisibility(View.GONE);
-                binding.accountContainerLayout.setSelected(false);
-            }
-        });
-        // The name pattern also allows CJK ideographs, parentheses in both widths, hyphens and
-        // whitespace.
-        binding.nameEt.addTextChangedListener(new AmountTextWatcher("^[\\u4E00-\\u9FA5A-Za-z0-9_()（）\\-\\s]*$", this){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                binding.nameErrorTV.setVisibility(View.GONE);
-                binding.nameContainerLayout.setSelected(false);
+                clearFieldError(container, errorView);
             }
         });
     }
@@ -340,6 +328,8 @@
     }
 
     public void submit() {
+        // Tips from an earlier attempt say nothing about this one.
+        clearFieldErrors();
         // Focus is dropped and the keyboard hidden before the loading dialog appears.
         if (this.getCurrentFocus() instanceof EditText) {
             this.getCurrentFocus().clearFocus();
@@ -426,9 +416,11 @@
         if ("trade.talvidor.ERROR_DONT_SUPPORT_BANK".equals(resp.code)) {
             showErrorDialog(resp.msg);
         } else {
-            // The generic message appears only when no field error is visible, so field-level tips
-            // replace the dialog rather than adding to it.
-            if (applyErrorTips(resp)) {
+            // Only a tip in this very response replaces the generic message; errors that are on
+            // screen for another reason do not hold it back.
+            boolean hasServerTip = showServerTips(resp);
+            showRequiredErrors();
+            if (!hasServerTip) {
                 showErrorMessage(ErrorMessageMapper.getErrorMessage(this, resp.code, resp.msg));
             }
         }
@@ -555,8 +547,7 @@
         }
         //打开键盘则不做验证
         if (isClearFocus) {
-            // With null it only flags empty fields with the default required message.
-            applyErrorTips(null);
+            showRequiredErrors();
             if (this.getCurrentFocus() != null) {
                 KeyboardUtils.hideKeyboard(this.getCurrentFocus());
                 this.getCurrentFocus().clearFocus();
@@ -568,54 +559,56 @@
         return !TextUtils.isEmpty(binding.abaEt.getText()) && !TextUtils.isEmpty(binding.accountEt.getText()) && !TextUtils.isEmpty(binding.nameEt.getText());
     }
 
-    private boolean applyErrorTips(ErrorResponse error) {
-        if (error != null) {
-            // Server tips are read by key and cover only the routing and account numbers; the name
-            // is checked only for emptiness.
-            String abaError = error.getValueByKey("bankRoutingNumberTip");
-            if (!TextUtils.isEmpty(abaError)) {
-                showFieldError(binding.abaEt, binding.abaContainerLayout, binding.abaErrorTV, abaError);
-            }
-            String accountError = error.getValueByKey("bankAccountTip");
-            if (!TextUtils.isEmpty(accountError)) {
-                showFieldError(binding.accountEt, binding.accountContainerLayout, binding.accountErrorTV, accountError);
-            }
-        }
-        // Empty fields get the default required message. A non-empty field keeps whatever error a
-        // server tip gave it above.
+    /**
+     * Shows the field tips of a failed response; true when it held at least one.
+     */
+    private boolean showServerTips(ErrorResponse error) {
+        // Server tips are read by key and cover only the routing and account numbers; the name
+        // is checked only for emptiness.
+        String abaError = error.getValueByKey("bankRoutingNumberTip");
+        if (!TextUtils.isEmpty(abaError)) {
+            showFieldError(binding.abaContainerLayout, binding.abaErrorTV, abaError);
+        }
+        String accountError = error.getValueByKey("bankAccountTip");
+        if (!TextUtils.isEmpty(accountError)) {
+            showFieldError(binding.accountContainerLayout, binding.accountErrorTV, accountError);
+        }
+        return !TextUtils.isEmpty(abaError) || !TextUtils.isEmpty(accountError);
+    }
+
+    /**
+     * Gives empty fields the default required message; other fields keep the error they have.
+     */
+    private void showRequiredErrors() {
+        CharSequence required = getText(R.string.States_Account_Reg_0017);
         if (TextUtils.isEmpty(binding.abaEt.getText())) {
-            showFieldError(binding.abaEt, binding.abaContainerLayout, binding.abaErrorTV, "");
+            showFieldError(binding.abaContainerLayout, binding.abaErrorTV, required);
         }
         if (TextUtils.isEmpty(binding.accountEt.getText())) {
-            showFieldError(binding.accountEt, binding.accountContainerLayout, binding.accountErrorTV, "");
+            showFieldError(binding.accountContainerLayout, binding.accountErrorTV, required);
         }
         if (TextUtils.isEmpty(binding.nameEt.getText())) {
-            showFieldError(binding.nameEt, binding.nameContainerLayout, binding.nameErrorTV, "");
-        }
-        // True only when all three error views are GONE, which onBindError treats as "no
-        // field-level problem shown".
-        return ViewKt.isGone(binding.abaErrorTV) && ViewKt.isGone(binding.accountErrorTV) && ViewKt.isGone(binding.nameErrorTV);
-    }
-
-    private boolean showFieldError(final EditText text, final View container, final TextView errorView, String errorMsg) {
-        Editable rtext = text.getText();
-        // A non-empty message always wins. With an empty message, the field's own emptiness
-        // decides between the required-field text and hiding the error.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            errorView.setText(errorMsg);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.isEmpty(rtext)) {
-                errorView.setText(R.string.States_Account_Reg_0017);
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
-        }
-        // The container's selected state mirrors the error's visibility and serves as the field's
-        // error highlight; the return value is true when no error is shown.
-        container.setSelected(errorView.getVisibility() == View.VISIBLE);
-        return !container.isSelected();
+            showFieldError(binding.nameContainerLayout, binding.nameErrorTV, required);
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(binding.abaContainerLayout, binding.abaErrorTV);
+        clearFieldError(binding.accountContainerLayout, binding.accountErrorTV);
+        clearFieldError(binding.nameContainerLayout, binding.nameErrorTV);
+    }
+
+    // The container's selected state mirrors the error's visibility and serves as the field's
+    // error highlight, so these two methods always change both together.
+    private void showFieldError(View container, TextView errorView, CharSequence errorMsg) {
+        errorView.setText(errorMsg);
+        errorView.setVisibility(View.VISIBLE);
+        container.setSelected(true);
+    }
+
+    private void clearFieldError(View container, TextView errorView) {
+        errorView.setVisibility(View.GONE);
+        container.setSelected(false);
     }
 
     private void showErrorDialog(String msg) {
